RoundImageView can only round all four corners by the same amount. Images that sit flush against the bottom or side of a card, such as a header image with rounded top and square bottom, cannot be drawn correctly. The border, when enabled, has the same limitation. Each corner should accept its own radius from code, and the border should follow the same outline. The existing uniform radius setter and XML attributes must keep working unchanged. Drawing should also leave the canvas save stack as it found it.

The view clips its content in draw(). It opens one layer with zonePaint and fills a rounded rectangle into it with drawRoundRect. It opens a second layer with maskPaint, whose xfermode is SRC_IN, and draws the image into that layer, so only pixels inside the rounded shape survive. When requireBorder is set, it strokes the same rounded rectangle with borderPaint. The shape is always roundRect with one rect_radius used for both x and y on every corner. No code path can give corners different radii, because drawRoundRect takes a single pair of radii for the whole rectangle.

The same method calls saveLayer twice and canvas.restore() only once. That pops the inner masked layer and leaves the outer zonePaint layer on the stack for whoever restores after it. A custom draw() override should not leave the stack out of balance. Since I am reshaping this method anyway, I will store the count returned by the first saveLayer and finish with restoreToCount, which closes both layers in one call.

For per-corner shapes, the platform has Path.addRoundRect(RectF, float[], Path.Direction), which takes eight values: an x and y radius for each corner, clockwise from the top left. I will keep an eight-element cornerRadii array and a clipPath on the view. Both the fill in the first layer and the border stroke will use drawPath(clipPath, ...). The mask and the border then always follow the same outline, with no second shape computation that could drift out of step. Building the path once and reusing it also spares draw() from doing geometry work on every frame.

I could instead keep drawRoundRect for the uniform case and use a path only when the corners differ. That creates two rendering routes that must stay identical and doubles what needs checking. A path built from four equal radii gives the same rounded rectangle, so one route is enough. I also considered clipPath on the canvas, but that drops antialiasing on the edges. The existing layer-and-xfermode approach already produces smooth corners, so I keep it and only change the shape drawn into the first layer.

The path depends on both the bounds and the radii, so it has to be rebuilt whenever either changes. onLayout already sets roundRect from getWidth() and getHeight(), and it will rebuild the path right after that. setRadius and the new public setCornerRadii will rebuild it before invalidating. Before the first layout, roundRect is empty, so the path is empty and nothing is drawn. Today the empty rectangle gives the same result. The radii come from the styled attribute read in the constructor. init() runs at the end of the constructor, and there I fill all four corners with rect_radius so the XML path keeps its meaning.

setRadius(int) must stay compatible. Callers pass EuUtil.dpToPx(10) and 0 to it. It will keep assigning rect_radius and will also fill all four corners with the same value, so those calls look as they do now. setRequireBorder does not need to change, because the border reads the same clipPath. A skin item toggling its checked state still gets a border around the same outline, with the same stroke width and color. The new setter takes pixels, in the same unit as setRadius, and its order is top left, top right, bottom right, bottom left, matching the order the platform array uses.

For edge cases, negative radii make no sense for a rounded corner, so the helper that fills the array clamps each value to 0 with Math.max. A radius of 0 gives a square corner. That is how setRadius(0) has to behave, and it is how it behaves today. Radii larger than half the side probably get scaled down by the platform's round-rect handling, in the same way drawRoundRect treats an oversized single radius. That limit is therefore unchanged, and I add no clamping of my own against the bounds. The rect_radius field still holds the last uniform value and is no longer read by draw(), which is harmless.

Two examples show the behavior. Take a 100 by 60 view after setRadius(10). Today the view draws a rounded rectangle from (0,0) to (100,60) with radius 10 at each corner. Afterwards cornerRadii holds 10 in all eight slots, and clipPath describes the same rectangle with the same corners, so the result is identical. Now call setCornerRadii(10, 10, 0, 0) on the same view. Today there is no way to express that. Afterwards the top two corners curve with radius 10 and the bottom edge runs straight to the corners at (0,60) and (100,60). A border, if enabled, traces exactly that outline.

One import is needed, android.graphics.Path. The other changes stay in this class: the two new fields, filling the radii in init, the rewritten draw, the rebuild in onLayout, and the setters with their two helpers. No callers have to change, and the attribute set read in the constructor stays as it is.

A test should pin down the following. After setRadius with any non-negative value, all eight entries of the radii array equal that value. setCornerRadii with a negative argument stores 0 for that corner. A layout pass followed by a radius change produces a path whose bounds equal the view size. A drawing test on a bitmap-backed canvas should check that a pixel just inside a square corner is opaque while the pixel at a rounded corner is transparent. It should also check that getSaveCount() on the canvas is the same before and after draw(), which the current single restore() does not satisfy.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +26,8 @@
     private final RectF roundRect = new RectF();
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
+    private final float[] cornerRadii = new float[8];
+    private final Path clipPath = new Path();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -54,24 +57,21 @@
     private void init() {
         this.maskPaint.setAntiAlias(true);
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        this.fillCornerRadii(this.rect_radius, this.rect_radius, this.rect_radius, this.rect_radius);
         this.zonePaint.setAntiAlias(true);
         this.zonePaint.setColor(Color.parseColor(XorStrings.decode(new byte[]{}, new byte[]{})));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(this.roundRect, this.zonePaint, 31);
-        RectF rectF = this.roundRect;
-        float radius = this.rect_radius;
-        canvas.drawRoundRect(rectF, radius, radius, this.zonePaint);
+        int saveCount = canvas.saveLayer(this.roundRect, this.zonePaint, 31);
+        canvas.drawPath(this.clipPath, this.zonePaint);
         canvas.saveLayer(this.roundRect, this.maskPaint, 31);
         super.draw(canvas);
         if (this.requireBorder) {
-            rectF = this.roundRect;
-            float borderRadius = this.rect_radius;
-            canvas.drawRoundRect(rectF, borderRadius, borderRadius, this.borderPaint);
+            canvas.drawPath(this.clipPath, this.borderPaint);
         }
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -80,11 +80,38 @@
         right = this.getWidth();
         top = this.getHeight();
         this.roundRect.set(0.0f, 0.0f, right, top);
+        this.rebuildClipPath();
     }
 
     public void setRadius(int radius) {
         this.rect_radius = radius;
+        this.fillCornerRadii(radius, radius, radius, radius);
+        this.rebuildClipPath();
         this.invalidate();
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top left corner.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        this.rebuildClipPath();
+        this.invalidate();
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0.0f, corners[i]);
+            this.cornerRadii[i * 2] = r;
+            this.cornerRadii[i * 2 + 1] = r;
+        }
+    }
+
+    private void rebuildClipPath() {
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.roundRect, this.cornerRadii, Path.Direction.CW);
     }
 
     public void setRequireBorder(boolean requireBorder) {
